The HTML table settings dialog forgets entries whose checkbox is unticked. If I type a border width of 5 or a long caption, untick the box and press OK, the next dialog opens with a border width of 1 and an empty caption, so I have to type them again to turn the feature back on.

Please have the dialog bring back the last confirmed border width and caption, greyed out under the unticked box, for as long as the program runs. Cancel must not change what is remembered, and the settings handed to callers must stay as they are.

The dialog carries its settings from one opening to the next through a single object, the table tag in the static lastTableTag. That works for everything the tag can express. It fails for an entry the user has typed but switched off, because the tag describes the table to be written and has no room for a value that is not in use.

The border shows this first. The comment beside the field says that a table without a border has width 0, and the field is then filled with Math.max(1, tableTag.getBorderWidth()). Whatever width was in the field before the box was unticked, the next dialog can only show 1, since 0 is all that the tag remembers. The minimum of 1 is a sensible starting point for someone who has never chosen a width, but a poor one for someone who has.

The caption loses more. When captionCheckbox is not selected, getResults passes null to setCaptionText, and the constructor turns a null caption into an empty field. A border width is quick to type again, but a caption can be a whole sentence, and dropping it for one export means composing it again for the next.

Within one dialog this problem does not exist. itemStateChanged only enables or disables the field, so the text survives any number of clicks on the checkbox. The loss happens only between one confirmed dialog and the next, which is awkward because the greyed-out text suggests that it is being kept. The callers build a new HTMLSettingsDialog when they want the settings, show it and then read getTableTag, so an instance field is no help and the memory has to be static, as lastTableTag already is.

One option is to let the tag carry the unused values, for example by leaving the caption in place and adding a flag that says whether it applies. I reject that because the tag is what callers receive from getTableTag. A tag with a caption that is meant to be ignored would probably end up as a caption in somebody's output. The tag should go on saying exactly what the table looks like, with null for no caption.

Another option is to keep the previous dialog object and show it again. That would preserve the field texts, but it would also preserve whatever was typed before Cancel, and it would tie the dialog to its first parent and Environment. Two small statics next to lastTableTag, lastBorderWidth and lastCaptionText, are simpler and follow the pattern the class already uses.

Both are written at the end of getResults, right after lastTableTag. The comment there already states that this is the only place where settings are saved statically, so only OK carries them over, and the new values inherit that rule. I store them whether or not the boxes are ticked, so the memory always matches the text last confirmed. Storing only when a box is unticked would need two conditions and gain nothing.

When the dialog is built, the tag still comes first. If it has a border width above 0 or a caption that is not empty, that value is shown, exactly as now. Only when the tag has nothing to offer does the remembered entry step in. The checkboxes keep taking their state from the tag, so a remembered caption appears in a disabled field under an unticked box and cannot switch itself on. This is also why the caption test has to treat an empty caption like a missing one, matching the condition that sets captionCheckbox.

As an example, take a border field holding 5 and a caption field holding "Sales by region", both boxes unticked, and OK pressed. Today the tag ends with width 0 and a null caption, and the next dialog shows 1 and an empty field. With the new lines the tag is the same, but lastBorderWidth is 5 and lastCaptionText is "Sales by region", so the next dialog shows both, greyed out. Ticking the boxes and pressing OK then gives a tag with width 5 and that caption.

The edge cases sit mostly in the border field. A blank field goes through number with a default of 1, and a typed 0 is lifted to 1 by Math.max, so the remembered width is never below 1 and ticking the box later still starts from a usable width. Before the first OK, lastBorderWidth is 1 and lastCaptionText is empty, so a first dialog looks as it does today. Someone who wants to forget a caption ticks the box, clears the field and confirms, and the empty text replaces the old one.

Two comments need attention. The one in itemStateChanged says that getResults ignores the text of a disabled field, which stops being true once that text is kept for the next dialog. The class description says that settings confirmed with OK are kept, and it should now mention that this covers entries whose checkbox is off. Nothing is written to disk: the memory lasts as long as the class stays loaded, the same as for the other settings.

A test should confirm a dialog with both boxes unticked and filled fields, then check two things: the tag has width 0 and a null caption, and a second dialog shows the earlier texts in disabled fields. A second case should change the texts and cancel, and expect the next dialog to show the values confirmed before. A third should confirm a blank border field and expect 1. Because the memory is static, such tests affect each other, so each has to begin by confirming known values.

@@ -38,12 +38,25 @@
  * spacing and padding, table width (percent of the window or pixels), table alignment, the
  * number of rows per document, and a caption. The caller reads getTableTag after the dialog is
  * closed. The settings confirmed with OK are kept for the next time the dialog is opened; Cancel
- * leaves them unchanged.
+ * leaves them unchanged. This includes a border width or caption whose checkbox is not ticked: it
+ * is not part of the table settings, but it is shown again, disabled, in the next dialog.
  */
 public class HTMLSettingsDialog extends HDialog implements ActionListener, ItemListener, HelpSource
 {
     /** The settings last confirmed with OK. */
     private static HTMLTableTag lastTableTag;
+
+    /**
+     * The border width in the field when OK was last pressed, ticked or not, and never below 1.
+     * lastTableTag cannot supply it, because a table without a border has width 0 there.
+     */
+    private static int lastBorderWidth = 1;
+
+    /**
+     * The text in the caption field when OK was last pressed, ticked or not. lastTableTag cannot
+     * supply it, because a table without a caption has none there.
+     */
+    private static String lastCaptionText = "";
 
     /**
      * Order matters: the index chosen in alignmentChoice is used directly as an index into this
@@ -83,9 +96,9 @@
         borderCheckbox = new HCheckbox(env.getMessage("dba", "INCLUDE_BORDER"));
         borderCheckbox.setSelected(tableTag.getBorderWidth() > 0);
         borderCheckbox.addItemListener(this);
-        // A table without a border has width 0, but the field still shows at least 1, so ticking
-        // the checkbox later starts from a usable width.
-        borderField = new NumericTextField(Integer.toString(Math.max(1, tableTag.getBorderWidth())), 4, 3);
+        // A table without a border has width 0, but the field then shows the width last confirmed,
+        // which is at least 1, so ticking the checkbox later starts from a usable width.
+        borderField = new NumericTextField(Integer.toString(borderWidthToShow(tableTag)), 4, 3);
         borderField.setEnabled(borderCheckbox.isSelected());
 
         spacingField = new NumericTextField(Integer.toString(tableTag.getCellSpacing()), 4, 3);
@@ -120,7 +133,9 @@
         captionCheckbox = new HCheckbox(env.getMessage("dba", "INCLUDE_CAPTION"));
         captionCheckbox.setSelected(tableTag.getCaptionText() != null && tableTag.getCaptionText().length() > 0);
         captionCheckbox.addItemListener(this);
-        captionField = new HTextField(tableTag.getCaptionText() != null ? tableTag.getCaptionText() : "", 30);
+        // Without a caption in the tag the field shows the text last confirmed, but the checkbox
+        // stays unticked, so that text is not used unless the user asks for it.
+        captionField = new HTextField(captionToShow(tableTag), 30);
         captionField.setEnabled(captionCheckbox.isSelected());
 
         // Zero rows means any number of rows with two columns, so components must be added in
@@ -202,6 +217,31 @@
         {
             return dflt;
         }
+    }
+
+    /** The border width of the tag, or the one last confirmed when the tag has no border. */
+    private static int borderWidthToShow(HTMLTableTag tag)
+    {
+        return tag.getBorderWidth() > 0 ? tag.getBorderWidth() : lastBorderWidth;
+    }
+
+    /** The caption of the tag, or the one last confirmed when the tag has no caption. */
+    private static String captionToShow(HTMLTableTag tag)
+    {
+        String caption = tag.getCaptionText();
+        // An empty caption counts as none, as it does for the state of captionCheckbox.
+        return (caption != null && caption.length() > 0) ? caption : lastCaptionText;
+    }
+
+    /**
+     * Keeps the border width and the caption for the next dialog whether or not their checkboxes
+     * are ticked, e.g. an unticked border of 5 is shown as 5 again instead of 1.
+     */
+    private void keepOptionalEntries()
+    {
+        // A blank field or a 0 is kept as 1, the smallest width that gives a border.
+        lastBorderWidth = Math.max(1, number(borderField.getText(), 1));
+        lastCaptionText = captionField.getText();
     }
 
     /** Copies the fields into a new table tag and keeps it for next time. */
@@ -225,6 +265,8 @@
         tableTag = t;
         // Saved statically only here, so only OK carries the settings over to the next dialog.
         lastTableTag = t;
+        // The tag leaves out the entries that are switched off, so they are kept beside it.
+        keepOptionalEntries();
     }
 
     /** The table settings: those confirmed with OK, or the earlier ones after Cancel. */
@@ -248,7 +290,7 @@
     public void itemStateChanged(ItemEvent ie)
     {
         // Each checkbox enables only its own field; a disabled field keeps its text, which
-        // getResults ignores.
+        // getResults leaves out of the table tag but keeps for the next dialog.
         if (ie.getSource() == borderCheckbox)
             borderField.setEnabled(borderCheckbox.isSelected());
         else if (ie.getSource() == captionCheckbox)
